The documentation of the generic file endpoints cannot be relied on. The parameter tags give a type in braces where the argument name belongs, so Javadoc cannot match them to the arguments. Most return descriptions are empty, the declared ServiceException is never explained, and no method says that platform arrives as null when omitted. The query parameter names are also retyped on every method, leaving client code nothing to refer to.

Document every operation properly, and state each query parameter name once, where other code can use it. Routes, parameter names on the wire and method signatures must stay as they are.

This interface is the contract for four operations: checking, creating, reading and deleting a file. Whoever implements or calls them depends on two things, the annotations and the comments above them. The annotations are consistent. The comments are not in a form that Javadoc understands, and the query parameter names exist only as string literals scattered over the method signatures.

The tags show the first problem directly. A line such as `@param {String} @QueryParam("fileUri") - Uri of file` puts `{String}` where Javadoc expects the argument name. The tool takes the first word after the tag as that name, and no argument is called `{String}`, so the description attaches to nothing. The creation method has the same fault in a slightly different form: its body and its override flag do mention the real argument, but only after the braces. None of the arguments of the four operations ends up documented.

The rest of the comments has gaps of its own. Three of the four return tags hold only `{Response}` and a stray `<br>`, which says no more than the signature does. Every method declares `throws ServiceException`, yet no comment mentions it. Loose `<p>` and `<br>` markers sit between or after the tags and add no meaning. Two summary sentences also read badly, the one about creating a text file and the one about getting its content.

The fact a caller most needs is missing at the methods: what happens when a query parameter is left out. None of these parameters carries a default, so JAX-RS passes null for an absent `String`, and also for an absent boxed `Boolean`. For `platform` this matters a great deal, because a caller can forget it and the request still reaches the method. I want that stated at each `platform` argument, and for all three names in the place where they are defined.

The second problem is repetition. `"fileUri"` and `"platform"` each appear in four annotations and `"forceOverride"` in one, and code that builds a request has to type them again. A misspelled name on either side does not fail to compile; the value simply arrives as null. I therefore give each name a constant on the interface, `FILE_URI_PARAM`, `PLATFORM_PARAM` and `FORCE_OVERRIDE_PARAM`, and use these in the annotations. Their comments become the single description of each parameter, and the method tags link to them.

Interface fields are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The compiled annotation holds the same text as before. I keep the constants here and do not create a separate class, because the names belong to this contract and an importer of the interface gets them together with the methods.

Two heavier designs come to mind. One is to collect the query parameters in a bean, the other to turn `platform` into an enum. Both change method signatures, and any implementing class would have to follow. An enum would also need a closed list of accepted platforms, which nothing in these declarations provides, and it would reject strings that get through today. Neither is justified by a documentation problem, so the argument types, their order and the method names all stay put.

A request makes the effect concrete. Take a DELETE on `/deleteFile` with `fileUri=notes.txt` and no platform. Under the present lines `delete` receives `"notes.txt"` and null, and its comment says only "Operating system" for the second value. Under the new lines it receives exactly the same two values, but the comment says that the platform is null when omitted. With `platform=linux` added, the second argument is `"linux"` in both cases.

The creation operation deserves the same look. A POST to `/createSimpleFile` with `fileUri=notes.txt`, `platform=linux` and `forceOverride=true` gives `postSimpleFile` the body, those two strings and `true`, before and after. If `forceOverride` is missing, the argument is null. The comment explains the outcome for true and for false but not for null, and the interface alone does not settle it. I document that null is what arrives and leave its effect open, since the answer lies in the implementation and still has to be checked there.

The same caution applies to the exception. I describe `ServiceException` at each method only as the failure of that operation, because the interface declares nothing narrower. How `@ApiExceptionHandler` turns it into an HTTP answer is probably decided by the handler behind that annotation, so I make no promise about status codes.

Compatibility looks safe, with one small point to note. An implementing class inherits the three constants as members. If it already has a field of the same name, its own field hides the inherited one and the class still compiles. No new abstract method appears, so no implementer has anything to add, and a caller who goes on typing the literal names sends the same request as before.

A useful test reads the `QueryParam` values from the four methods by reflection. It should expect `fileUri` then `platform` everywhere, followed by `forceOverride` on `postSimpleFile`, with the body argument carrying no such annotation. The expected names should be written as literals in the test, because comparing against the constants would let a changed constant pass unnoticed. Running Javadoc with its lint checks over the interface covers the other half: each `@param` must name a real argument and each link must resolve.

@@ -24,41 +24,45 @@
 @Produces({"application/json", "application/xml"})
 public interface GenericFileResource {
 
+    /** Query parameter with the URI of the file. It is null when the request omits it. */
+    String FILE_URI_PARAM = "fileUri";
+
+    /** Query parameter with the operating system, as a plain string. It is null when the request omits it. */
+    String PLATFORM_PARAM = "platform";
+
+    /** Query parameter that allows overriding an existing file. It is null when the request omits it. */
+    String FORCE_OVERRIDE_PARAM = "forceOverride";
+
 
     /**
      * Checks whether a file exists.
      *
-     * @param {String} @QueryParam("fileUri") - Uri of file
-     * @param {String} @QueryParam("platform") - Operating system
-     *
-     * <p>
-     *
-     * @return {Response} <br>
+     * @param fileUri URI of the file, sent as {@link #FILE_URI_PARAM}
+     * @param platform operating system, sent as {@link #PLATFORM_PARAM}; null when omitted
+     * @return the response with the result of the check
+     * @throws ServiceException if the check fails
      */
     @GET
     @ApiExceptionHandler
     @Produces({"application/json", "application/xml"})
     @Path("/existsFile")
     Response existsFile(
-            @QueryParam("fileUri") String fileUri,
-            @QueryParam("platform") String platform
+            @QueryParam(FILE_URI_PARAM) String fileUri,
+            @QueryParam(PLATFORM_PARAM) String platform
     ) throws ServiceException;
 
 
     /**
-     * Creates a text file under the root folder whose name fileBasic.name.
-     * If the file exists, and forceOverride is false, an error is returned.
-     * If the file exists, and forceOverride is true, the saved file will be overrided
+     * Creates a text file under the root folder, named after fileBasic.name.
+     * If the file exists and forceOverride is false, an error is returned.
+     * If the file exists and forceOverride is true, the saved file is overridden.
      *
-     * <p>
-     *
-     * @param {FileBasic} fileBasic - The text file to create/override.
-     * @param { String} @QueryParam("fileUri") - Uri of file
-     * @param { String} @QueryParam("platform") - Operating system
-     * @param {Boolean} forceOverride - Override the file if it exists
-     * <br>
-     *
-     * @return {Response} the resource created
+     * @param fileBasic the text file to create or override
+     * @param fileUri URI of the file, sent as {@link #FILE_URI_PARAM}
+     * @param platform operating system, sent as {@link #PLATFORM_PARAM}; null when omitted
+     * @param forceOverride whether to override an existing file, sent as {@link #FORCE_OVERRIDE_PARAM}; null when omitted
+     * @return the response with the resource created
+     * @throws ServiceException if the creation fails
      */
     @POST
     @ApiExceptionHandler
@@ -67,47 +71,44 @@
     @Path("/createSimpleFile")
     Response postSimpleFile(
             FileBasic fileBasic,
-            @QueryParam("fileUri") String fileUri,
-            @QueryParam("platform") String platform,
-            @QueryParam("forceOverride") Boolean forceOverride
+            @QueryParam(FILE_URI_PARAM) String fileUri,
+            @QueryParam(PLATFORM_PARAM) String platform,
+            @QueryParam(FORCE_OVERRIDE_PARAM) Boolean forceOverride
     ) throws ServiceException;
 
 
     /**
-     * Gets the content of given a file path and Operating System.
+     * Gets the content of a file given a file path and Operating System.
      *
-     * @param {String} @QueryParam("fileUri") - Uri of file
-     * @param {String} @QueryParam("platform") - Operating system
-     *
-     * <p>
-     *
-     * @return {Response} <br>
+     * @param fileUri URI of the file, sent as {@link #FILE_URI_PARAM}
+     * @param platform operating system, sent as {@link #PLATFORM_PARAM}; null when omitted
+     * @return the response with the content of the file
+     * @throws ServiceException if the reading fails
      */
     @GET
     @ApiExceptionHandler
     @Produces({"application/json", "application/xml"})
     @Path("/getSimpleFileContent")
     Response getSimpleFileContent(
-            @QueryParam("fileUri") String fileUri,
-            @QueryParam("platform") String platform
+            @QueryParam(FILE_URI_PARAM) String fileUri,
+            @QueryParam(PLATFORM_PARAM) String platform
     ) throws ServiceException;
 
 
     /**
      * Deletes a file given a file path and Operating System.
      *
-     * @param {String} @QueryParam("fileUri") - Uri of file
-     * @param {String} @QueryParam("platform") - Operating system
-     * <br>
-     *
-     * @return {Response} <br>
+     * @param fileUri URI of the file, sent as {@link #FILE_URI_PARAM}
+     * @param platform operating system, sent as {@link #PLATFORM_PARAM}; null when omitted
+     * @return the response with the result of the deletion
+     * @throws ServiceException if the deletion fails
      */
     @DELETE
     @ApiExceptionHandler
     @Produces({"application/json", "application/xml"})
     @Path("/deleteFile")
     Response delete(
-            @QueryParam("fileUri") String fileUri,
-            @QueryParam("platform") String platform
+            @QueryParam(FILE_URI_PARAM) String fileUri,
+            @QueryParam(PLATFORM_PARAM) String platform
     ) throws ServiceException;
 }
